The measurer can only report how wide the text is when laid out on a single line. Nothing tells a caller how narrow the text can be made by wrapping it at legal line-break points without splitting a word. A container that wants to size text to its minimum intrinsic width has nothing to go on. The measurer should also answer that question: the width of the widest unbreakable piece. The result should follow the same rounding and letter-spacing rules as the single-line width, never exceed it, and be cached just as the single-line width is.

Today the class answers one question. getDesiredWidth first tries getBoringMetrics and uses metrics.width when the text is boring. Otherwise it falls back to Layout.getDesiredWidth over removeMetricAffectingSpansFromText(), rounds up with Math.ceil, and finally adds half a pixel when letter-spacing spans or the paint's letter spacing apply. The outcome is cached in the width field, with NaN meaning not yet computed. That covers the maximum intrinsic width: the width the text wants if it never wraps. The other half of intrinsic sizing is missing. That half is the smallest width at which the text can still be laid out without breaking inside a word. A layout that offers text "as narrow as you like" has no way to learn that floor from this class, so it would either guess or lay the text out repeatedly.

The floor is well defined. It is the width of the widest segment between two permitted line breaks. java.text.BreakIterator's line instance gives exactly those break opportunities, honouring the locale's rules for hyphens, punctuation and CJK text. It is in the standard library, so the only new import is java.text.BreakIterator. I take the locale from this.paint.getTextLocale(), because the paint is what the text will be drawn with.

For the text that gets measured, I reuse removeMetricAffectingSpansFromText(). Its cached copy keeps MetricAffectingSpan instances and drops spans that cannot change metrics. That is the same text getDesiredWidth measures, and it has the same characters in the same order as the original, so the break indices found over its toString() apply directly to it. Each segment is then measured with Layout.getDesiredWidth over its start and end, so size or typeface spans inside one word are still counted.

One detail of the line instance matters. Each segment it returns ends after the whitespace that follows the word. For "hello world" the segments are [0, 6), which is "hello " with its trailing space, and [6, 11), which is "world". When a line wraps, that trailing space hangs past the line end and takes no room. Measuring it would overstate the floor by a space width. Before measuring, I therefore trim trailing characters for which Character.isWhitespace is true. The same trimming handles hard breaks: a segment ending in '\n' loses the newline. A segment that is nothing but whitespace trims down to nothing and contributes 0 without calling into Layout at all.

Rounding follows getDesiredWidth. Each segment width is rounded up with Math.ceil, so a word that measures 30.4 pixels counts as 31, just as a whole line measured at 10.2 counts as 11. Taking the maximum of rounded widths gives the same answer as rounding the maximum, because ceil is monotonic.

Letter spacing is the part that should not be duplicated. The rule in getDesiredWidth is: if the width is non-zero and the text is Spanned with a LetterSpacingSpan or LetterSpacingSpanPx, or else the paint has non-zero letter spacing, add 0.5. The new width needs exactly the same rule. Otherwise a container could see a minimum that lacks the half pixel the maximum gets, and the two would disagree for single-word text. I move the rule into a private helper that takes a width and returns it adjusted, and getDesiredWidth calls it on maxLineWidth before caching. The behaviour of getDesiredWidth is unchanged. The zero check, the Spanned check, the order of the two tests and the 0.5 step are all preserved. The comment above the return still holds, since a width of 0 still skips the half pixel.

The result must never exceed the single-line width. Measuring one word in isolation can differ slightly from measuring it in context, because of shaping or kerning across the neighbouring space. Also, for boring text the single-line width comes from metrics.width rather than from Layout.getDesiredWidth. Either could leave the widest word a pixel above the whole line. A minimum larger than the maximum would break any caller that clamps between the two. So the new method takes Math.min of its own result and getDesiredWidth(). That call costs nothing after the first time, because width is cached.

Caching follows the existing pattern. I add a minIntrinsicWidth float field next to width and maxIntrinsicWidth, and set it to Float.NaN in the instance initializer alongside the other two. The initializer's comment currently speaks of "the width" in the singular, and it becomes plural so it stays accurate. No extra flag is needed, as metricsCalculated is for the metrics: NaN is never a legitimate width, and every path through the new method produces a finite number. I leave the existing maxIntrinsicWidth field alone, since other code may read or write it.

I considered a cheaper shortcut: rank segments by character count and measure only the longest few. For plain text in a proportional font that is usually close, but it can pick the wrong word. "mmmm" is wider than "iiiiii", and a size span inside one short word can make it the widest. That would make the answer wrong rather than slow. The cost of measuring every segment is one Layout.getDesiredWidth call per word, paid once per measurer because of the cache. I also considered building a StaticLayout at some small width and reading its line widths. That needs a width to start from and API-level-dependent builders, and it would wrap inside over-long words, which is exactly what this measurement must not do.

Empty text needs care. BreakIterator.first() returns 0 and next() returns DONE immediately, so no segment is measured. widest stays 0, the letter-spacing helper leaves 0 alone, and the result is min(0, getDesiredWidth()), which is 0. Text that is all spaces behaves the same way: every segment trims to nothing, so the minimum is 0 even though getDesiredWidth may report the spaces' width. A single unbreakable word has one segment covering the whole text, and its value is capped by getDesiredWidth, so the two widths coincide or the minimum sits just below.

Right-to-left text needs no special handling here. Line breaking works on logical order, and Layout.getDesiredWidth measures a logical range regardless of direction, so textDirection does not enter the new code. Only getBoringMetrics uses it, and that stays as is.

Callers of getDesiredWidth and getBoringMetrics see no difference. The new public method is purely additional, and the new helpers are private, so nothing outside the class can come to depend on them. The header comment at the top of the file describes what the class computes and how, so it gains a sentence about the minimum width and how it is derived.

A test should check that "hello world" with a non-letter-spaced paint gives ceil(width of "hello") or ceil(width of "world"), whichever is larger, and not the width including the space. It should check that adding paint letter spacing adds the 0.5 allowance to both widths, and that empty and all-space text give 0. It should also check that a single word yields a minimum no larger than getDesiredWidth. Finally, a repeated call must return the cached value even if the paint is changed afterwards, which pins down that the value is computed once.

@@ -4,6 +4,10 @@
  * otherwise measures with Layout.getDesiredWidth over a copy stripped of character spans that do
  * not affect metrics, and adds half a pixel for letter spacing. Each step caches its result in a
  * field, so repeated calls do the work once.
+ * getMinIntrinsicWidth gives the narrowest width the text can wrap to without breaking inside a
+ * word: the widest segment between line-break opportunities, measured without its trailing
+ * whitespace, with the same rounding and letter-spacing allowance, and never above the one-line
+ * width.
  */
 package unnamed;
 
@@ -20,6 +24,8 @@
 import androidx.compose.ui.text.android.SpannedExtensions_androidKt;
 import androidx.compose.ui.text.android.TextLayout_androidKt;
 import androidx.compose.ui.text.android.style.LetterSpacingSpanPx;
+
+import java.text.BreakIterator;
 
 public final class TextWidthMeasurer {
     public final CharSequence text;
@@ -41,11 +47,17 @@
 
     public float maxIntrinsicWidth;
 
+    /**
+     * Narrowest width the text wraps to without breaking inside a word; NaN until computed.
+     */
+    public float minIntrinsicWidth;
+
     {
-        // NaN marks the width as not yet computed; these assignments run before the constructor
+        // NaN marks the widths as not yet computed; these assignments run before the constructor
         // body.
         this.width = Float.NaN;
         this.maxIntrinsicWidth = Float.NaN;
+        this.minIntrinsicWidth = Float.NaN;
     }
 
     public final BoringLayout.Metrics getBoringMetrics() {
@@ -116,19 +128,63 @@
             maxLineWidth = (float) Math.ceil(Layout.getDesiredWidth(removeMetricAffectingSpansFromText(), 0, length, this.paint));
         }
 
+        // A width of 0 skips the letter-spacing half pixel; the result is cached in width for
+        // later calls.
+        return this.width = addLetterSpacingAllowance(maxLineWidth);
+    }
+
+    public final float getMinIntrinsicWidth() {
+        if (!Float.isNaN(this.minIntrinsicWidth)) {
+            return this.minIntrinsicWidth;
+        }
+
+        CharSequence measured = removeMetricAffectingSpansFromText();
+        BreakIterator breaker = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breaker.setText(measured.toString());
+
+        // Each segment runs from one line-break opportunity to the next; the widest one is the
+        // narrowest the text can get without breaking inside a word.
+        float widest = 0.0f;
+        int start = breaker.first();
+        for (int end = breaker.next(); end != BreakIterator.DONE; start = end, end = breaker.next()) {
+            float segmentWidth = measureSegment(measured, start, end);
+            if (segmentWidth > widest) {
+                widest = segmentWidth;
+            }
+        }
+
+        // Measuring a word alone can come out a pixel wider than in context, so the result is
+        // capped at the one-line width to keep the minimum from exceeding the maximum.
+        float minWidth = addLetterSpacingAllowance(widest);
+        return this.minIntrinsicWidth = Math.min(minWidth, getDesiredWidth());
+    }
+
+    private float measureSegment(CharSequence measured, int start, int end) {
+        // Trailing whitespace, including a hard line break, hangs past the line end when the text
+        // wraps, so it takes no room.
+        int trimmedEnd = end;
+        while (trimmedEnd > start && Character.isWhitespace(measured.charAt(trimmedEnd - 1))) {
+            trimmedEnd--;
+        }
+        if (trimmedEnd == start) {
+            return 0.0f;
+        }
+        // Rounded up to a whole pixel, as the one-line width is.
+        return (float) Math.ceil(Layout.getDesiredWidth(measured, start, trimmedEnd, this.paint));
+    }
+
+    private float addLetterSpacingAllowance(float measuredWidth) {
         // Adds half a pixel when letter-spacing spans or the paint's letter spacing apply.
-        if (maxLineWidth != 0.0f) {
+        if (measuredWidth != 0.0f) {
             if (this.text instanceof Spanned
                     && (SpannedExtensions_androidKt.hasSpan((Spanned) this.text, LetterSpacingSpan.class)
                     || SpannedExtensions_androidKt.hasSpan((Spanned) this.text, LetterSpacingSpanPx.class))) {
-                maxLineWidth += 0.5f;
+                return measuredWidth + 0.5f;
             } else if (this.paint.getLetterSpacing() != 0.0f) {
-                maxLineWidth += 0.5f;
+                return measuredWidth + 0.5f;
             }
         }
-        // A width of 0 skips the letter-spacing half pixel; the result is cached in width for
-        // later calls.
-        return this.width = maxLineWidth;
+        return measuredWidth;
     }
 
     public TextWidthMeasurer(CharSequence text, TextPaint paint, int textDirection) {
